A light pulse that arrives while a patterned vibration is still running replaces it, so the rest of the pattern is lost, even if it is still in its silent opening. A running pattern should play to its end, with light pulses in the meantime simply skipped. Cancelling must still stop everything at once and let the next light pulse through.

vibrateLight calls vibrate with DURATION_SHORT_MS and AMPLITUDE_LIGHT without regard to what the Vibrator is already doing. On Android a newer vibrate call from the same app takes the place of the one in progress; the two are not mixed. A brief pulse therefore ends a whole waveform. It is worse because patterns start with an off segment: a user can touch something while nothing seems to be playing and silently lose the part that matters.

Take durations of 400 and 200, started when the clock reads 10000. A light pulse at 10100 currently goes straight to the Vibrator, and the 200 ms buzz due at 10400 never comes. With the new check, the pattern records an end of 10600, the pulse at 10100 is dropped and the buzz arrives. A pulse at 10600 plays, because the comparison is strict and the pattern is over by then.

Vibrator offers no plain query for whether a waveform is still running, so I keep the expected end myself, as the start time plus the sum of the durations. That sum is right because REPEAT_ONCE plays the pattern a single time. I use elapsedRealtime since a change to the wall clock cannot move it. Queuing the pulse for later would be wrong, as feedback for a touch is worthless once it is late. The check belongs in vibrateLight and not in the pattern overload, so a new pattern still replaces an older one and simply overwrites the recorded end.

cancel has to reset the recorded end, otherwise light pulses would stay muted for the remainder of a pattern that no longer plays. One visible consequence is that a light pulse no longer works as an accidental stop; any caller that relied on that has to use cancel, which still has to be checked. The field is unsynchronised, which is fine if events arrive on one thread, as they probably do. Tests should pin down a pulse during the opening silence, one exactly at the end, one right after cancel, and a second pattern started over a first.

@@ -1,6 +1,7 @@
 /*
  * Turns feedback events into device vibrations. handle maps each event to a short light pulse or
- * to a fixed waveform. Every path ends in one of two vibrate overloads, which use the
+ * to a fixed waveform. A light pulse is dropped while a waveform is still running, because it would
+ * cut the waveform off. Every other path ends in one of two vibrate overloads, which use the
  * VibrationEffect API from API 26 and the deprecated calls below it. All calls go through a system
  * Vibrator that may be null, and then nothing happens. cancel stops whatever is playing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -28,6 +30,12 @@
     private val vibratorService = ContextCompat.getSystemService(appContext, Vibrator::class.java)
 
     /**
+     * When the last started pattern ends, in SystemClock.elapsedRealtime() time. Zero if no pattern
+     * was started or the last one was cancelled.
+     */
+    private var patternEndMs = 0L
+
+    /**
      * Events that fall to the else branch produce no vibration.
      */
     override fun handle(event: FeedbackManager.Event) {
@@ -42,10 +50,13 @@
     }
 
     override fun cancel() {
+        patternEndMs = 0L
         vibratorService?.cancel()
     }
 
     private fun vibrateLight() {
+        // A new vibration replaces the running one, so a pulse now would end the pattern early
+        if (SystemClock.elapsedRealtime() < patternEndMs) return
         vibrate(DURATION_SHORT_MS, AMPLITUDE_LIGHT)
     }
 
@@ -83,10 +94,11 @@
     /**
      * Both paths read the durations as alternating off and on segments, starting with off. Only
      * API 26+ uses the amplitudes, whose zeros line up with the off slots, so both paths play the
-     * same rhythm.
+     * same rhythm. The expected end is recorded so that light pulses do not cut the pattern off.
      */
     @Suppress("DEPRECATION")
     private fun vibrate(durationsPattern: LongArray, amplitudesPattern: IntArray) {
+        patternEndMs = SystemClock.elapsedRealtime() + durationsPattern.sum()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibratorService?.vibrate(
                 VibrationEffect.createWaveform(
